A group screen for CCT bulbs reads its state only from the first device in the group. If that bulb is out of range, or its read fails, nothing is shown and timers never load, even when the other bulbs in the group are connected. The timer button has the same weakness: it picks the timer screen from the first device's connection alone. Both should use the first device in the group that is actually reachable, so that one missing bulb no longer leaves the whole screen empty.

The activity controls a group of CCT bulbs whose IDs arrive in the launching intent. On creation, `onCreate` calls `refreshDevice`, and that method passes only `uniIDs[0]` to `fetchDeviceState`. The background task sleeps 500 ms, looks up the client for that single ID and, if one exists, calls `DeviceCommands.getColorTempState`. If no client exists it returns a fresh `OperationResult`. Apart from hiding the loading indicator, `onPostExecute` acts only when the code is 200. In that case it sets the header power indicator, applies the state to the CCT tab and calls `loadTimers`.

The weakness lies in that single ID. A group is several bulbs, and the first one is simply the first in the intent's list. Suppose the group is [A, B] and A has no client because it dropped out or never connected. The task then returns the fresh result, `onPostExecute` skips the 200 branch, and the user sees a screen with no power indicator, an untouched CCT tab and no timers. That happens even though B could answer immediately. A similar thing happens when A has a client but its read comes back with a code other than 200. B is never asked.

`openTimerList` has the same narrow view. It takes the client of `uniIDs[0]` and compares its exact class against `BLEPeripheralClientTimer`. When A has no client, the class is null, and the code always falls through to `TimerListActivity` with `MinDeviceVersion`. That happens even if B, the bulb that is really reachable, uses `BLEPeripheralClientTimer` and needs the other timer screen. The timer list then talks to the group through the wrong screen because of a device that is not even there.

What I want is one rule shared by both paths: use the first device in the group, in intent order, that is reachable. For the state read, "reachable" can go further than "has a client". A device whose read does not return 200 should also give way to the next one, because the aim is a state the screen can show. For the timer screen, a client check is all that can be done without I/O on the UI thread, so there the rule is "first ID with a client".

For the state read, I make `fetchDeviceState` take varargs and have `refreshDevice` pass all of `uniIDs`. The task already receives `String... strings` and `execute` already accepts varargs, so the whole group flows through without a new container type. Inside `doInBackground`, I walk the IDs in order and skip any without a client. For the others I call `getColorTempState` and return the first result whose code is 200. If every read fails, I return the last result that was actually received, so `onPostExecute` still sees a real device reply and not a synthetic one. Only when no device has a client at all does it fall back to the fresh `OperationResult`, as before. `onPostExecute` needs no change, since it already branches on the code alone.

I considered choosing the device on the UI thread and passing one ID to the task, as today. I rejected that for two reasons. It could only check for a client, not for a successful read. And the client lookup would happen 500 ms before the read, while the task's own lookup already happens after the sleep. Doing the whole selection in the background keeps the lookup and the read together and allows a fallback on a failed read.

For `openTimerList`, I add a small private helper that returns the first ID in `uniIDs` with a non-null client from `ConnectionManager`. If no device has one, it returns `uniIDs[0]`. That fallback matters, because when nothing is connected the timer screen choice stays exactly as it is today: a null client leads to `TimerListActivity` with `MinDeviceVersion`. `openTimerList` keeps calling `ConnectionManager.getInstance()` directly, as it already does, and the helper does the same with no extra null guard. So the behaviour when the manager is missing is also unchanged. The intent extras stay the same: all IDs, `DeviceType`, and `MinDeviceVersion` only in the fallback branch.

Applied to the example, group [A, B] with A unreachable and B connected through a `BLEPeripheralClientTimer`: today the state read gives the fresh result, nothing is applied, timers do not load, and the timer button opens `TimerListActivity`. With the new lines, the task skips A, reads B, and if B answers 200 the header shows B's power state, the CCT tab gets B's state and `loadTimers(uniIDs, deviceType, minDeviceVersion)` runs. The timer button opens `TimerListActivityRFStar`. That last difference is one callers will notice, and it is the intended one.

A second example is [A, B], where both have clients but A's read returns a non-200 code and B's returns 200. Today the screen stays empty. With the new lines, B's state is shown. If both fail, the post-execute step gets B's failed result, skips the 200 branch as before and only hides the loading indicator.

The common case, where the first device is connected and answers 200, behaves exactly as today. The loop returns on the first iteration with the same result from the same call, and the helper returns `uniIDs[0]`, so the same client class decides the timer screen.

There are some edge cases. With a single-device group, nothing changes. If every device lacks a client, the state read returns the fresh result and the timer screen choice falls back to `uniIDs[0]`, both as today. The loop stays in intent order, so the device shown is predictable. Skipped devices cost only a map lookup, but each device that is tried and fails costs one real read. In a large group where most bulbs fail, the loading indicator therefore stays up longer, which seems a fair price for showing something. `loadTimers` still receives the whole group and the group minimum version, so timers are not narrowed to the device that answered.

The comments have to follow the code. The class header says the first device's state is read and the first device's client picks the timer screen. The comment in `openTimerList` says the same and calls "no client" the fallback. The comment in `refreshDevice` says only the first ID is read, and the one in `doInBackground` describes the single-client case. All of them become false, so I rewrite them to describe the first reachable device.

A test should cover a group whose first device has no client and whose second is connected and returns 200, and check that the CCT tab receives the second device's state and that timers load. A second case should have the first device's read fail and the second succeed. A third should check that the timer screen follows the second device's client class when the first has none. A last case should have no connected device and confirm that `TimerListActivity` still opens with `MinDeviceVersion`.

The existing test opens the activity through the usual intent path, and the device list launches it the same way. Neither depends on which device is read, so both keep working as before when the first device is connected.

@@ -1,11 +1,12 @@
 /*
  * Builds a CCT bulb control screen with colour-temperature, warm white and cool white tabs for the
- * devices named in the launching intent, and reads the first device's colour-temperature state on
- * creation. initTabs finds the group's lowest protocol version. That value decides whether the
- * timer button is hidden, and it is passed on when timers are opened or loaded. After
- * fetchDeviceState gets a successful reply on a background task, it sets the header power
- * indicator, pushes the state into the CCT tab and then loads timers. openTimerList picks the
- * timer screen from the exact class of the first device's client.
+ * devices named in the launching intent, and on creation reads the colour-temperature state of the
+ * first device in the group that answers. initTabs finds the group's lowest protocol version. That
+ * value decides whether the timer button is hidden, and it is passed on when timers are opened or
+ * loaded. fetchDeviceState tries the devices in order on a background task. After the first
+ * successful reply it sets the header power indicator, pushes the state into the CCT tab and then
+ * loads timers. openTimerList picks the timer screen from the exact class of the client of the
+ * first device in the group that has one, or of the first device when none has a client.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -75,14 +76,14 @@
 
     @Override
     protected void openTimerList(){
-        // Only the first device's client chooses the timer screen, though every ID is passed on to
-        // it.
-        BLEPeripheralClient client = ConnectionManager.getInstance().getClient(uniIDs[0]);
+        // The first device in the group with a client chooses the timer screen, though every ID is
+        // passed on to it. When no device has a client, the first ID is used, which gives no client.
+        BLEPeripheralClient client = ConnectionManager.getInstance().getClient(findFirstConnectedDeviceID());
         Class clientClass = client == null ? null : client.getClass();
 
         Intent intent=null;
-        // This compares exact classes, so a subclass of BLEPeripheralClientTimer, or no client,
-        // falls through to TimerListActivity. Only that branch passes MinDeviceVersion.
+        // This compares exact classes, so a subclass of BLEPeripheralClientTimer, or no client for
+        // any device, falls through to TimerListActivity. Only that branch passes MinDeviceVersion.
         if(clientClass == BLEPeripheralClientTimer.class) {
             intent = new Intent(getActivityContext(), TimerListActivityRFStar.class);
             intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(getDeviceUniIDs())));
@@ -100,7 +101,11 @@
         getActivityContext().startActivity(intent);
     }
 
-    private void fetchDeviceState(String uuid) {
+    /**
+     * Reads the colour-temperature state from the first of the given devices that replies with
+     * code 200. The devices are tried in the order given.
+     */
+    private void fetchDeviceState(String... uuids) {
         this.showLoading(this.getString(R.string.txt_Loading));
 
 
@@ -113,17 +118,30 @@
                     Thread.sleep(500);
                 } catch(InterruptedException e) { }
 
-                String uuid = strings[0];
-
                 ConnectionManager mgr = ConnectionManager.getInstance();
 
-                BLEPeripheralClient client = mgr.getClient(uuid);
-
-                if(client != null) {
-                    return DeviceCommands.getColorTempState(client);
+                // Devices without a client are skipped. The first reply with code 200 wins. If
+                // every read fails, the last reply received is returned so that the post-execute
+                // step sees a real device result.
+                OperationResult<ColorTempDeviceStateInfo> lastResult = null;
+
+                for(String uuid : strings) {
+                    BLEPeripheralClient client = mgr.getClient(uuid);
+
+                    if(client == null)
+                        continue;
+
+                    lastResult = DeviceCommands.getColorTempState(client);
+
+                    if(lastResult.getCode() == 200)
+                        return lastResult;
                 }
-                // With no client, a fresh result is returned, and the post-execute step skips it
-                // unless its code is 200.
+
+                if(lastResult != null)
+                    return lastResult;
+
+                // With no client for any device, a fresh result is returned, and the post-execute
+                // step skips it unless its code is 200.
                 return new OperationResult<ColorTempDeviceStateInfo>();
             }
 
@@ -144,7 +162,7 @@
 
                 super.onPostExecute(state);
             }
-        }.execute(uuid);
+        }.execute(uuids);
     }
 
     private void applyState(ColorTempDeviceStateInfo state) {
@@ -158,9 +176,26 @@
         }
     }
 
+    /**
+     * Returns the first ID in the group, in intent order, whose client is available. When no device
+     * has a client, the first ID is returned, so callers behave as they would with a single
+     * unreachable device.
+     */
+    private String findFirstConnectedDeviceID() {
+        ConnectionManager mgr = ConnectionManager.getInstance();
+
+        for(String deviceID : uniIDs) {
+            if(mgr.getClient(deviceID) != null)
+                return deviceID;
+        }
+
+        return uniIDs[0];
+    }
+
     private void refreshDevice() {
-        // Only the first device ID is read.
-        fetchDeviceState(uniIDs[0]);
+        // Every device ID is passed on. The read stops at the first device that answers, so an
+        // unreachable first bulb no longer leaves the screen empty.
+        fetchDeviceState(uniIDs);
     }
 
     @Override
